The shared helpers in the 引考 tests, which other tab tests also use, break in confusing ways when a screen does not look as expected. `failed` crashes if the failure came before any loading dialog was shown. `shows` crashes if its view is not there yet instead of waiting for it. `tap` runs past the window's root when no view around the text takes clicks. `url` passes a missing WebView straight to Robolectric. `post` hides what the server said when it refuses a request. Each of these cases should either wait or fail with a message that says what was missing.

These helpers are static and package-visible, and other test classes call them. `home`, `open`, `logIn`, `shows`, `failed`, `started` and `idle` are all used outside this class. A helper that ends in a NullPointerException or a ClassCastException therefore misleads more than one test class. I want every helper to meet the unusual shape of a screen on purpose.

Start with `failed`. Its condition is `shown != null && shown.startsWith(toast) && !ShadowDialog.getLatestDialog().isShowing()`. If the screen never showed a loading dialog, `getLatestDialog()` returns null, and the third operand throws while `idleUntil` is still polling. Take `failed("网络连接失败")` on a screen that toasts before it opens its dialog. Today that is a NullPointerException even though the toast matches. If no dialog exists, nothing is left open, so I treat a missing dialog as closed. The toast must still match, and a dialog that is still showing still keeps the loop waiting. Nothing that passes today changes.

`shows` has the same problem in a different form. It casts `activity.findViewById(id)` to TextView and reads its text inside the condition. A tab's views belong to a fragment that may still be attaching when the first poll runs. In that case `findViewById` returns null and the condition throws at once instead of waiting. The other helpers in this file are meant to wait up to 10000 ms for the screen to settle. So a view that is absent, or not a TextView, should only make the condition false. If it never appears, the caller's `assertTrue` still fails after the wait. No check becomes looser: a missing view still fails the test, just through the assertion.

`tap` climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If no ancestor of the text has a click listener, the loop reaches the decor view. The decor view's parent is either not a View at all, which fails the cast, or null, which makes the next `hasOnClickListeners` throw. Either way the failure says nothing about which text was tapped. I check at each step that the parent is a View. If it is not, the test fails with the text and "has no clickable view around it". I keep the climb itself as it is, so every tap that works today reaches the same view. I considered having `find` skip text without a clickable ancestor. That would quietly choose a different match when the same text appears twice, so I reject it.

`url` hands `webView(activity)` straight to `Shadows.shadowOf`. `webView` documents that it returns null when frame_webview holds no WebView. It also casts a null frame and calls `getChildCount` on it if the screen has no frame_webview. I make `webView` return null in that case too, which fits the null its comment already promises. `url` then asserts that a WebView was found and names the activity in the message. A call such as `url(page)` on a CourseDetailActivity that built its WebView gives exactly the same string as before.

`post` writes the form and then reads `http.getInputStream()`. For a status of 400 or more, HttpURLConnection throws an IOException from that call. The server's body is lost, even though it is usually the one thing that explains the refusal. Suppose "registe" fails with a 500. Today the test sees a RuntimeException wrapping an IOException that gives the status and URL but not the answer. After the change it sees a RuntimeException wrapping an IOException whose message is "registe answered HTTP 500: " followed by the error body. That body is empty when `getErrorStream` returns null.

I throw an IOException inside the try rather than a RuntimeException. That way the existing catch wraps it exactly once, as it wraps everything else, and callers still get an unchecked exception of the same kind. Successful answers keep their path: the response code is below 400 and the body is read the same way. The empty body still gives the empty string.

Reading a stream is now needed twice, once for the body and once for the error stream. So the Scanner idiom with the `\A` delimiter moves into a small private helper. The comment about a single token and the empty body moves with it. This needs new imports for `java.io.InputStream` and `java.io.IOException`, and for `android.app.Dialog`, which `failed` uses for its local variable.

Callers see no difference when things go right. `YinkaoTest.failed(main.getString(R.string.network_error))` and `failed("网络错误")` still wait for a matching toast and a closed dialog. `shows(again, R.id.tv_state_login, "小蓝")` still needs the exact text. `started` and `idle` do not change at all. The only visible differences are in cases that crash today: they now wait, as `shows` and a dialog-less `failed` do, or fail with a message that names the text, the activity or the request.

A few things are worth pinning down in tests. A `failed` call on a screen whose latest dialog is null must return true as soon as the toast matches. `tap` on text with no clickable ancestor must raise an AssertionError that names the text, not a ClassCastException. `post` to a path the server answers with an error must raise a RuntimeException whose cause carries the status and body. The existing tests already cover the normal paths of all three.

@@ -10,6 +10,7 @@
 package com.cyvator.bluebook;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -363,7 +366,10 @@
                 String shown = ShadowToast.getTextOfLatestToast();
                 // The toast, matched by its start, and the closed loading dialog must hold
                 // together; a matching toast while the dialog still shows keeps the loop waiting.
-                return shown != null && shown.startsWith(toast) && !ShadowDialog.getLatestDialog().isShowing();
+                // A failure that came before any dialog was shown counts as closed, since nothing
+                // is left open.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return shown != null && shown.startsWith(toast) && (dialog == null || !dialog.isShowing());
             }
         }, 10000);
     }
@@ -393,8 +399,11 @@
         return TestApp.idleUntil(new TestApp.Condition() {
             @Override
             public boolean met() {
-                // Exact match on one view, unlike idle's containment over the whole screen.
-                return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+                // Exact match on one view, unlike idle's containment over the whole screen. A view
+                // that is not there yet, as in a fragment still being attached, keeps the loop
+                // waiting instead of throwing.
+                View view = activity.findViewById(id);
+                return view instanceof TextView && text.equals(((TextView) view).getText().toString());
             }
         }, 10000);
     }
@@ -419,7 +428,12 @@
         // loop climbs to the first ancestor with a click listener.
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // The climb stops at the window's root: text with no clickable view around it fails with
+        // its own message rather than on the root's parent, which is no view.
+        while (!view.hasOnClickListeners()) {
+            assertTrue(text + " has no clickable view around it", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -438,14 +452,19 @@
 
     /** The url the screen's WebView loaded last. */
     static String url(Activity activity) {
-        // The last url the WebView was asked to load, as Robolectric's shadow records it.
-        return Shadows.shadowOf(webView(activity)).getLastLoadedUrl();
+        // The last url the WebView was asked to load, as Robolectric's shadow records it; a screen
+        // without one fails naming itself instead of handing null to the shadow.
+        WebView view = webView(activity);
+        assertNotNull(activity + " has no WebView in frame_webview", view);
+        return Shadows.shadowOf(view).getLastLoadedUrl();
     }
 
     /** The WebView the screen put in its frame_webview. */
     static WebView webView(Activity activity) {
-        // Only frame_webview's direct children are searched; null if none is a WebView.
+        // Only frame_webview's direct children are searched; null if the screen has no
+        // frame_webview or none of its children is a WebView.
         FrameLayout frame = (FrameLayout) activity.findViewById(R.id.frame_webview);
+        if (frame == null) return null;
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof WebView) return (WebView) frame.getChildAt(i);
         }
@@ -463,14 +482,26 @@
             OutputStream out = http.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
-            // The \A delimiter makes the whole stream one token, so next returns the full body,
-            // and an empty body gives the empty string.
-            Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return in.hasNext() ? in.next() : "";
+            // A refused request fails naming the path, its status and the server's answer, where
+            // getInputStream alone would throw without a word of that answer.
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream error = http.getErrorStream();
+                throw new IOException(path + " answered HTTP " + status + ": " + (error == null ? "" : read(error)));
+            }
+            return read(http.getInputStream());
         } catch (Exception e) {
             // Checked exceptions become unchecked ones so callers need no throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream stream) {
+        // The \A delimiter makes the whole stream one token, so next returns the full body,
+        // and an empty body gives the empty string.
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        return in.hasNext() ? in.next() : "";
     }
 
     static String enc(String s) {
